Navigating from home to theme editing can carry a theme detail, but the caller cannot say what should happen to it. A user who wants to start from an existing theme and keep the original needs the edit screen to be told to work on a copy.

Let callers ask for this when they build the navigation. The request should reach the destination as a boolean argument named "editAsCopy", and count when two directions are compared, hashed or printed. Without a theme there is nothing to copy, so the request is ignored. Navigation that doesn't ask must behave exactly as today.

The directions object carries one piece of information to the edit screen, the theme detail, which may be null. That is enough to say which theme is meant, but not what to do with it. Opening a theme to change it and opening it as the starting point for a new one give the same bundle today, so the destination has no way to tell them apart.

The existing caller, the explore fragment for new themes, builds the object with the theme as its only constructor argument and passes it straight to navigate. That call has to keep compiling and keep sending the same bundle. So the choice has to be optional, and a plain construction has to mean what it means now.

I considered a second constructor parameter. It would mean either changing the existing call or adding an overload, and a bare true next to a theme says little at the call site. A setter that returns the directions object reads better, as in HomeToEditThemeAction(theme).setEditAsCopy(true), and it still fits inside a navigate call. The value can live in the arguments map beside the theme, so there is no second store of state.

The next question is how to represent "no". If I stored false explicitly, an object where nobody touched the option and one where somebody passed false would differ in their map, though they mean the same thing. I would rather have one form: the key is present only when a copy is wanted, and passing false removes it. The getter then answers true only for a stored true, and false for an absent key, so nobody has to check for presence first.

A null theme is the awkward case. The header says the detail may be null, and there is nothing to copy then. Throwing from the setter would force every caller with a nullable theme to branch before asking. Sending the flag anyway would hand the edit screen a contradictory request. I choose to drop the request, so setEditAsCopy(true) on a null theme leaves the object as it was. The theme is fixed in the constructor and I add no way to replace it, so checking when the option is set is enough for callers who go through the setter.

In getArguments the flag goes in just before the bundle is returned, and only when it is set. Take a theme T. Today the bundle holds themeDetail with T, and that is all it can hold. With the option set it holds themeDetail with T and editAsCopy with true. With the option unset, or set to false, the editAsCopy entry is absent, so the present caller sends what it sends now. For a null theme with the option requested, the entry is absent as well.

Equality has to follow. Two directions for the same theme, one editing in place and one copying, lead to different results and must not compare equal. The present check looks at whether the themeDetail key is there and then at its value, so it would call those two equal. I compare the flags through the getter, which treats unset and false alike and so matches what the bundle contains.

For the hash I want consistency with equals without moving the values that existing objects produce. Folding in a zero for the ordinary case would be correct, but it would change every hash for no benefit. Instead I fold in an extra step only when a copy is requested. If the running value is 1216 after the action id, that is what the method returns today, and it stays 1216 for an ordinary edit. With the copy flag it becomes 31 times 1216 plus 1, which is 37697. Objects that are equal share the flag, so they take the same path.

The printed form gets the same treatment. For a theme that prints as T, the braces now contain themeDetail=T, and they still do when no copy is asked for. With the option set they contain themeDetail=T, editAsCopy=true. That makes the two kinds of navigation distinguishable in a log while leaving the familiar text alone. The header comment speaks of "the key" as if there were only one, so it needs to name themeDetail and describe the second, optional entry.

This only delivers the request. The edit screen still has to read the boolean editAsCopy, with false as the default, and save under a new identity when it is true. That work belongs to the destination and has to be checked there, as does whether the navigation graph should declare the argument. Until then the extra entry is probably just ignored.

A test should pin down the ordinary case first: a bundle without an editAsCopy key, and a text that does not mention it. Then it should cover a theme with the option set, where the getter is true, the bundle carries true, and the object is unequal to its plain counterpart. Setting true and then false should give an object equal to an untouched one, with the same hash. Finally, asking for a copy of a null theme should leave the getter false and the bundle without the flag.

@@ -1,8 +1,10 @@
 /*
- * Navigation directions from home to theme editing, carrying one theme detail that may be null.
- * The constructor always stores the key, even for null, so getArguments always writes a
- * themeDetail entry and equals compares both key presence and value. hashCode and toString also
- * include the action id from ResourceIds.
+ * Navigation directions from home to theme editing, carrying one theme detail that may be null
+ * and, on request, a flag that asks the edit screen to work on a copy of that theme.
+ * The constructor always stores the themeDetail key, even for null, so getArguments always writes
+ * a themeDetail entry and equals compares both key presence and value. The editAsCopy key is
+ * stored only while a copy is requested, so directions that never ask for one carry no such entry.
+ * hashCode and toString also include the action id from ResourceIds.
  */
 package app.ui;
 
@@ -36,6 +38,24 @@
         return (ThemeDetail) arguments.get("themeDetail");
     }
 
+    // Asks the edit screen to start from a copy of the theme and leave the original as it is.
+    // Returns this object so that the call can be chained inside navigate().
+    public HomeToEditThemeAction setEditAsCopy(boolean editAsCopy) {
+        // Without a theme there is nothing to copy, so the request is dropped. Removing the key
+        // instead of storing false keeps "never asked" and "asked for no copy" identical.
+        if (editAsCopy && getThemeDetail() != null) {
+            arguments.put("editAsCopy", true);
+        } else {
+            arguments.remove("editAsCopy");
+        }
+        return this;
+    }
+
+    public boolean getEditAsCopy() {
+        // An absent key reads as false.
+        return Boolean.TRUE.equals(arguments.get("editAsCopy"));
+    }
+
     @Override public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("themeDetail")) {
@@ -50,6 +70,10 @@
             } else {
                 throw new UnsupportedOperationException(ThemeDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        // Written only when requested; the edit screen should read a missing entry as false.
+        if (getEditAsCopy()) {
+            __result.putBoolean("editAsCopy", true);
         }
         return __result;
     }
@@ -70,6 +94,10 @@
         if (arguments.containsKey("themeDetail") != that.arguments.containsKey("themeDetail")) {
             return false;
         }
+        // Editing a theme in place and editing a copy of it are different navigations.
+        if (getEditAsCopy() != that.getEditAsCopy()) {
+            return false;
+        }
         // Null-safe comparison: two null details are equal, while a null and a non-null detail are
         // not.
         if (getThemeDetail() != null ? !getThemeDetail().equals(that.getThemeDetail()) : that.getThemeDetail() != null) {
@@ -85,15 +113,21 @@
         // nulls as equal; the action id is folded in with the usual 31 multiplier.
         __result = 31 * __result + (getThemeDetail() != null ? getThemeDetail().hashCode() : 0);
         __result = 31 * __result + ResourceIds.action_homeFragment_to_editThemeFragment;
+        // Folded in only when set, so directions without a copy request keep their hash.
+        if (getEditAsCopy()) {
+            __result = 31 * __result + 1;
+        }
         return __result;
     }
 
     @Override
     public  String toString() {
-        // Prints the detail through its own toString, or null.
+        // Prints the detail through its own toString, or null. The copy request is mentioned only
+        // when there is one.
         return "ActionHomeFragmentToEditThemeFragment(actionId="
                 + ResourceIds.action_homeFragment_to_editThemeFragment
                 + "){themeDetail=" + getThemeDetail()
+                + (getEditAsCopy() ? ", editAsCopy=true" : "")
                 + "}";
     }
 }
